A validation request object can only be filled once. The first call to a setter overwrites the placeholder in the request, so a second call is silently ignored and the first value is still sent. A caller cannot correct a value, or reuse one object to validate several implementations in turn. Each setter should take effect, and each execution should send the most recent values.

Today the constructor builds a FourglStudioRequestMessage straight away from the template. Each setter calls replaceCode on that message to swap its placeholder, such as %businessInterfaceDefinition or %baseVRC, for the given value. The replacement is destructive. Once the placeholder text has been replaced, it no longer exists in the message. Say a caller calls setBidName("A") and later setBidName("B"). The element then probably still reads A, because the second replaceCode finds no %businessInterfaceDefinition to replace. Nothing signals this. The same holds for the interface type, base VRC and implementation identifier. Reusing one object for a second implementation therefore sends the first implementation's values again.

The fix is to stop writing into the request as values arrive. I will keep the values and build the request only when execute runs. The setters store their value in a map keyed by the placeholder constant. setBdeManager keeps the manager and context in fields. execute creates a fresh FourglStudioRequestMessage from the same template string. It then applies every stored value with replaceCode, passes the manager on, and calls executeBde with the same bdeName and METHOD. With this, setBidName("A") followed by setBidName("B") produces a request whose businessInterfaceDefinition element holds B. Two executions with different values in between send two different requests.

I considered a smaller change that keeps the single message and rebuilds it from the template inside each setter. It would have to replay every other stored value anyway, so it ends up as the same bookkeeping in a worse place. Building the request at execute keeps the setters trivial. It also removes any dependence on the order in which callers invoke the setters.

Behaviour has to stay identical for the existing single-use caller. A setter that is never called must leave its placeholder in the request, as it does today. That follows naturally, because only entries present in the map get replaced. A null value must still reach replaceCode as null rather than being treated as unset, so I use a LinkedHashMap, which accepts null values. setBdeManager is only forwarded today when the caller calls it. I track that with a flag, so a caller that never sets it does not suddenly cause setBdeManager(null, null) on the message. One real difference is that the plugin lookup and message construction now happen in execute instead of the constructor. That is probably harmless, because the template is constant. The comment on bdeName talks about it being initialized before the constructor body runs, so it needs rewording. The name is now read in execute for both the template and the call. I also need imports for Map and LinkedHashMap.

A test should set every field, then call one setter again and check that the request carries the new value. It should also execute twice with different identifiers on one object and confirm both requests differ. Finally it should leave one setter uncalled and check that the placeholder text survives unchanged.

@@ -10,6 +10,9 @@
 import com.branerix.ln.studio.common.connectivity.core.ResponseMessage;
 import com.branerix.ln.studio.common.core.LNStudioCommonCorePlugin;
 import com.branerix.ln.studio.common.core.request.FourglStudioRequestMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -31,47 +34,63 @@
 										 + "<interfaceType>"+ BID_TYPE + "</interfaceType>"
 										 + "</";
 	
-	private FourglStudioRequestMessage fglStudioMessage;
 	/**
-	 * Initialized before the constructor body runs, so the template and execute use the same
-	 * component name.
+	 * Values given through the setters, keyed by their placeholder. They are applied to a fresh
+	 * request at every execute, so calling a setter again replaces the earlier value.
+	 */
+	private final Map<String, String> fieldValues = new LinkedHashMap<String, String>();
+	private BdeManager bdeManager;
+	private Element cmContext;
+	private boolean bdeManagerSet = false;
+	/**
+	 * Used by execute both to name the template element and as the component to call.
 	 */
 	private String bdeName = "BusinessInterfaceImplementationLookup";
 
 
 	public ValidateBusinessObject()
 	{
-		fglStudioMessage = new FourglStudioRequestMessage(LNStudioCommonCorePlugin.getDefault()
-														, "@<" + bdeName + TEMPLATE + bdeName + ">");
 	}
 	
 	public void setBidName(String name)
 	{
-		fglStudioMessage.replaceCode(BID, name);
+		fieldValues.put(BID, name);
 	}
 	
 	public void setBidType(String type)
 	{
-		fglStudioMessage.replaceCode(BID_TYPE, type);
+		fieldValues.put(BID_TYPE, type);
 	}
 	
 	public void setBaseVRC(String vrc)
 	{
-		fglStudioMessage.replaceCode(BASE_VRC, vrc);
+		fieldValues.put(BASE_VRC, vrc);
 	}
 	
 	public void setImplIdentifier(String implIdent)
 	{
-		fglStudioMessage.replaceCode(IMPL_IDENT, implIdent);
+		fieldValues.put(IMPL_IDENT, implIdent);
 	}
 	
 	public void setBdeManager(BdeManager bdeManager, Element cmContext)
 	{
-		fglStudioMessage.setBdeManager(bdeManager, cmContext);
+		this.bdeManager = bdeManager;
+		this.cmContext = cmContext;
+		bdeManagerSet = true;
 	}
 	
 	public ResponseMessage execute()
 	{
+		FourglStudioRequestMessage fglStudioMessage = new FourglStudioRequestMessage(LNStudioCommonCorePlugin.getDefault()
+														, "@<" + bdeName + TEMPLATE + bdeName + ">");
+		for (Map.Entry<String, String> field : fieldValues.entrySet())
+		{
+			fglStudioMessage.replaceCode(field.getKey(), field.getValue());
+		}
+		if (bdeManagerSet)
+		{
+			fglStudioMessage.setBdeManager(bdeManager, cmContext);
+		}
 		return fglStudioMessage.executeBde(bdeName, METHOD);
 	}
 }
